Card icons only show when the bank name contains the full official name. Names written in common short forms, such as 建行, 工行, 招行, 广发银行 or 邮储银行, fall back to the default icon. Short forms should map to the matching bank's icon too.

Right now initBankIcon sets the default icon, then tests bankName with indexOf against a fixed list of full names like 建设银行, 工商银行, 广东发展银行 and 中国邮政储蓄银行. A card whose name comes through in the everyday abbreviated form matches none of them. "建行储蓄卡" contains neither 建设银行 nor any other listed name, so it keeps default_bank. "广发银行信用卡" misses 广东发展银行 and also ends with default_bank. Users often write their bank this way, so the icon is generic even for banks the app already has artwork for.

One option is to add a `|| bankName.indexOf("建行") != -1` to every existing condition. That touches two dozen places and makes each condition harder to read. I would rather keep the short forms together in one table of names with a parallel table of drawable ids. I loop over it right after the default is set. Every full-name check still runs afterwards with no early exit, so a full-name match overrides a short-form match. The method's existing rule, that the last matching check decides, still holds. I update the comment above initBankIcon so it describes this order.

I have to pick short forms that do not sit inside any listed full name or other common name. 中行 does not occur in 中国银行 or 中信银行, and 农行 does not occur in 北京农商银行. 广发银行 and 邮储银行 are not substrings of 广东发展银行 or 中国邮政储蓄银行. So a name that matched before still ends up with the same icon. "中国建设银行" gives cc_bank today and after the change. "上海银行" gives sh_bank today and after. Only names that used to get default_bank can change. The two arrays must stay the same length and in the same order. A test should check that "建行储蓄卡" now gives cc_bank, "邮储银行" gives psbc, and "招商银行" still gives cm_bank.

Nothing outside this class reads the matching logic. BankBindingActicity only builds BankInfo from the map and reads id, account and accountName. Its behaviour is unchanged apart from the better icon.

@@ -51,14 +51,28 @@
 	}
 	
 	/**
-	 * Starts from the default icon, then runs every check in turn with no early exit. When a name
-	 * contains more than one listed name, the last matching check decides. A name that matches
-	 * none keeps the default icon.
+	 * Starts from the default icon, then checks common short forms (such as 建行 or 邮储银行),
+	 * then runs every full-name check in turn with no early exit. When a name contains more than
+	 * one listed name, the last matching check decides, so a full name always wins over a short
+	 * form. A name that matches none keeps the default icon.
 	 */
 	private void initBankIcon()
 	{
 		// 默认银行图片Icon
 		this.bankIconId = R.drawable.default_bank;
+		
+		// 常用银行简称，顺序与图标一一对应
+		String[] shortNames = {"建行", "工行", "农行", "中行", "招行", "交行", "广发银行", "邮储银行"};
+		int[] shortNameIconIds = {R.drawable.cc_bank, R.drawable.ic_bank, R.drawable.a_bank,
+				R.drawable.china_bank, R.drawable.cm_bank, R.drawable.c_bank, R.drawable.gd_bank, R.drawable.psbc};
+		
+		for(int i = 0; i < shortNames.length; i++)
+		{
+			if(bankName.indexOf(shortNames[i]) != -1)
+			{
+				this.bankIconId = shortNameIconIds[i];
+			}
+		}
     
 		if(bankName.indexOf("建设银行") != -1)
 		{
